The top bar of the airdrop gift panel swaps its content in a single frame, so a change from one view to another looks like a jump. Please have the incoming view fade in briefly when it replaces a different one. The first view should still appear at once, and showing the same view again must not replay the fade. No view may stay partly transparent, including after the widget unloads.

Today switchHonorView hides previousView with setVisibilityGone and shows the new view with setVisibilityVisible, both in the same call. There is no transition, so the content changes abruptly. When the view passed in is the one already shown, it is hidden and then shown again. That ends with the view visible, but a fade attached directly to this sequence would replay on every such call. Repeated calls with the same view are probably common, since the panel's state can change without the bar needing other content.

I want three cases in switchHonorView. If previousView and view are the same object, I only call setVisibilityVisible and return. I keep that call rather than returning straight away, because today the method always leaves a non-null view visible, even if something else has hidden it in the meantime. If previousView is null, the new view is shown immediately, because there is nothing to move away from. Otherwise the old view goes to gone, and the new one starts at alpha 0 and animates to 1 over 150 ms. A null view still returns before any of this.

A full cross-fade would keep both views visible for a while. The method now guarantees that the old view is gone when it returns, and I do not know whether the layout lets two of these views overlap cleanly, so I fade only the incoming one. View.animate() is enough for that and needs no new import or animation resource.

The risk is an interrupted fade. Suppose the description replaces the default text, and the default text comes back 50 ms later. Without cleanup, the description's alpha animation would keep running on a hidden view. A small helper, finishFade, therefore cancels the animation and sets alpha to 1 before the old view is hidden. Cancelling alone would leave alpha at its intermediate value, so the reset matters. onUnload needs the same call for currentHonorView, after the observers are removed, so that no animation outlives the widget and no view keeps a partial alpha. The helper assumes that these views normally rest at alpha 1 and that nothing else uses their animate() object. That is probably so, but it should be checked for the noble gift view.

As an example, a call with descriptionTv while defaultView is shown gives descriptionTv full alpha at once under the present lines; under the new ones it is visible at alpha 0 and reaches 1 after 150 ms, while defaultView is gone immediately in both. A second call with descriptionTv now hides and re-shows it, whereas afterwards its fade simply continues. Tests should pin down these two cases, the immediate first view, a quick switch there and back, and an unload in the middle of a fade that leaves alpha at 1. AirdropGiftPanelWidget only constructs this widget with its view model manager and loads it, so it needs no change.

@@ -59,13 +59,31 @@
         if (view == null) {
             return
         }
-        // Passing the view already shown hides it and then shows it again, so it ends visible.
         val previousView: View? = this.currentHonorView
+        // Passing the view already shown only makes sure that it is visible, so its fade is
+        // neither restarted nor cut short.
+        if (previousView === view) {
+            setVisibilityVisible(view)
+            return
+        }
         if (previousView != null) {
+            finishFade(previousView)
             setVisibilityGone(previousView)
-        }
-        setVisibilityVisible(view)
+            // Only a view that replaces another one fades in, over 150 ms.
+            view.alpha = 0f
+            setVisibilityVisible(view)
+            view.animate().alpha(1f).setDuration(150L).start()
+        } else {
+            setVisibilityVisible(view)
+        }
         this.currentHonorView = view
+    }
+
+    // Stops a fade that may still be running and leaves the view fully opaque
+    private fun finishFade(view: View) {
+        view.animate().cancel()
+        // Cancelling keeps the alpha reached so far, so it is reset here.
+        view.alpha = 1f
     }
 
     override fun onChanged(kvData: KVData?) {
@@ -209,6 +227,11 @@
         // key observer.
         this.viewModel.removeObservers(this)
         dataCenter.removeObserver(this)
+        // No fade may outlive the widget or leave the shown view partly transparent.
+        val shownView: View? = this.currentHonorView
+        if (shownView != null) {
+            finishFade(shownView)
+        }
     }
 
     // The default text is shown only to users who are not logged in
